The transfer subscription does not always follow the signed-in account. An account change that happens while start is still setting up goes unnoticed. A sign-in event that finds the account signed out leaves the old subscription running. A failed subscription attempt makes later sign-ins for the same account do nothing, and overlapping sign-in and sign-out handling can leave a stray subscription behind. The subscription should match the current account once start returns, end when the account turns out to be signed out, recover at the next sign-in after a failure, and stay single when events overlap. Otherwise transfers are missed or reported for the wrong account.

The class has one promise, stated in its header comment: at most one subscription, for the current account, with currentAccount and subscription set and cleared together. Reading the code against that promise, I find four ways it breaks. They share one cause: the state is adjusted step by step, on the assumption that nothing happens between the steps and that no step fails.

The first is in start. It calls subscribeToAccount and only then registers on the event bus. The comment there presents this order as a benefit, because no sign-in event can arrive before the initial subscription exists. The cost is that an event posted between the two calls reaches no handler. Say the provider reports account A when start subscribes, and the user switches to B before eventBus.register runs. Today start returns with currentAccount equal to A, and it stays so until some later event. With a second look at the account after registration, subscribeToAccount reads B, finds it different from A, disposes A's subscription and subscribes to B.

Simply swapping the two calls is the obvious alternative, but it has a trap, and so does an unconditional second look. If a sign-out event is handled right after registration while the provider still reports the old account, a later subscribeToAccount in start would bring back the subscription that the handler has just ended. So I count handled events. start remembers the count at its first subscription and repeats the check only if the count is unchanged. Any handled event has already settled the state by itself, so its outcome stands. When nothing changes in between, the second check meets the equality test and does nothing.

The second gap is the early return for a signed-out account. subscribeToAccount returns there and leaves whatever subscription exists. For the second look in start this matters directly: with A subscribed and a sign-out falling before registration, the provider reports a signed-out account, and a plain return would keep A's subscription. Calling unsubscribe before returning closes that case, and it also covers a sign-in event that is handled after the account has gone again. With no subscription present, unsubscribe finds null and the call is harmless.

The third gap is failure. currentAccount is assigned before getRequester, observeByClass and the subscribe chain run. If any of them throws for account A, currentAccount is A while subscription is null. The next sign-in for A then hits the Objects.equals check and returns, so no transfers are observed although the user is signed in. A sign-out does not obviously help either, since unsubscribe does its disposing behind a null check on subscription. With the new lines the account is reset to null when the attempt does not complete, the exception still propagates as it does now, and the next sign-in for A compares null with A and tries again.

Recording the account only after the subscription succeeds looks simpler, and I considered it. The trouble is re-entrancy. If the executor runs work directly and the first transfer is delivered during the subscribe call, a listener that triggers another sign-in event would enter subscribeToAccount again. With the account already recorded, that nested call returns at the equality check. With it recorded last, the nested call would subscribe a second time and the outer assignment would overwrite the inner one. Keeping the early assignment and undoing it on failure avoids that. A finally block with a flag does this for every kind of throwable without catching or wrapping anything.

The fourth gap is overlap. The handlers and start touch both fields without any synchronisation. If two sign-in events run at once with currentAccount null, both can pass the equality check and both subscribe; the second assignment replaces the first subscription, which nobody can dispose any more. Since SwitchingEventConsumer passes each transfer's id to context.onTransferAdded, the listener would then probably hear of each transfer twice. Whether the event bus really delivers on several threads still has to be checked, but start can now meet a handler in its second check, so a lock is needed in any case.

I use one private lock around the whole of each decision, including the read of the current account. If the read happened outside, a slower thread could act on an older account after a faster one had already switched. Java monitors are re-entrant, so the nested delivery described above does not block itself. The registration stays outside the lock, because the event bus probably takes locks of its own and I do not want to fix an order between the two. The provider and the data store are called while the lock is held; that neither of them waits on another thread that handles these events still has to be checked.

For callers, the signatures of start and both handlers stay as they are. One difference is that the second check in start can throw after registration, if the account changed in between and subscribing to the new one fails. In that case the handlers are already registered, so the next sign-in can still recover.

Tests should pin each case with a fake provider and event bus. An account changed from A to B inside register must end with B observed and A disposed; changed to signed out, it must end with no subscription. A sign-out event delivered inside register, with the provider still reporting A, must leave nothing subscribed. A data store that throws once for A must let the exception through, and a second sign-in for A must subscribe. A repeated sign-in for the same account must keep the existing subscription object.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one subscription to the signed-in account's transfer entities, with
- * SwitchingEventConsumer 15 attached. start subscribes for the current account and then registers
- * for sign-in and sign-out events. Sign-in switches the subscription to the new account, and
- * sign-out disposes it. currentAccount and subscription are set and cleared together.
+ * SwitchingEventConsumer 15 attached. start subscribes for the current account, registers for
+ * sign-in and sign-out events and then checks the account once more. Sign-in switches the
+ * subscription to the new account, and sign-out disposes it. currentAccount and subscription are
+ * set and cleared together while holding lock.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     avhg subscription;
     private final ContextProvider2 accountProvider;
     private AccountState currentAccount;
+    /** Number of sign-in and sign-out events handled so far. */
+    private int handledEvents;
+    /** Guards subscription, currentAccount and handledEvents. */
+    private final Object lock = new Object();
 
     public TransferSubscriber(
             ElementsRequesterFactory dataStores,
@@ -43,28 +48,51 @@
     }
 
     public final void start() {
-        subscribeToAccount();
+        int eventsBefore;
+        synchronized (lock) {
+            eventsBefore = handledEvents;
+            subscribeToAccount();
+        }
 
-        // Registration follows the first subscription, so no sign-in event arrives before the
-        // initial subscription exists.
+        // Registered outside the lock, so the event bus is never entered while holding it.
         eventBus.register(this);
+
+        // An account change before the registration reached no handler, so look again. An event
+        // handled in the meantime has already settled the state, and its outcome stands.
+        synchronized (lock) {
+            if (handledEvents == eventsBefore) {
+                subscribeToAccount();
+            }
+        }
     }
 
     @EventHandler
     public void handleSignInEvent(SignInEvent event) {
-        subscribeToAccount();
+        synchronized (lock) {
+            handledEvents++;
+            subscribeToAccount();
+        }
     }
 
     @EventHandler
     public void handleSignOutEvent(SignOutEvent event) {
-        unsubscribe();
+        synchronized (lock) {
+            handledEvents++;
+            unsubscribe();
+        }
     }
 
-    /** Subscribes to the current account's transfers unless already subscribed to that account. */
+    /**
+     * Subscribes to the current account's transfers unless already subscribed to that account.
+     * Ends the subscription if the account is signed out. The caller must hold lock.
+     */
     private void subscribeToAccount() {
         AccountState eventAccountState = accountProvider.getCurrentAccount();
 
-        if (eventAccountState.isSignedOut()) return;
+        if (eventAccountState.isSignedOut()) {
+            unsubscribe();
+            return;
+        }
         // A repeated sign-in for the account already observed keeps the existing subscription.
         if (Objects.equals(currentAccount, eventAccountState)) return;
 
@@ -73,13 +101,24 @@
         unsubscribe();
         currentAccount = eventAccountState;
 
-        avgk transferRecord = dataStores.getRequester(eventAccountState).observeByClass(TransferEntity.class);
-        Executor executor = this.executor;
-        avgu scheduler = awfz.a;
+        boolean subscribed = false;
+        try {
+            avgk transferRecord = dataStores.getRequester(eventAccountState).observeByClass(TransferEntity.class);
+            Executor executor = this.executor;
+            avgu scheduler = awfz.a;
 
-        subscription = transferRecord.O(new awdk(executor)).af(new SwitchingEventConsumer(this, 15));
+            subscription = transferRecord.O(new awdk(executor)).af(new SwitchingEventConsumer(this, 15));
+            subscribed = true;
+        } finally {
+            // Without a subscription the account must not count as observed, or the next sign-in
+            // for it would be ignored.
+            if (!subscribed) {
+                currentAccount = null;
+            }
+        }
     }
 
+    /** Disposes the subscription, if there is one. The caller must hold lock. */
     private void unsubscribe() {
         avhg subscription2 = subscription;
         if (subscription2 != null) {
